The hot circle list can only be read in the order the response happens to deliver it. Each record's hot point arrives as text. Anyone who wants the hottest circles first has to parse that text themselves, and sorting it as text ranks "100" below "20". Records with a missing or malformed hot point make that parsing easy to get wrong.

I want the response bean itself to offer the records ordered by hot point as a number, hottest first. It should also give a record's hot point as a number. The list as received must stay untouched, so existing callers see no difference.

The bean holds a String `code`, a `msg` and a `List<DataBean>`. Every field in each `DataBean` is a String, and all the accessors simply store or return them. Its own comment on `HotPoint` already names the trap: it is a String, so ordering by it needs parsing, and as text "100" sorts before "20". Yet nothing in the class does that parsing. The header comment says plainly that nothing is parsed. A screen that lists "hot" circles will naturally want them ordered by heat, and today each caller would have to write its own conversion and comparator.

The program fills this bean from JSON through Gson and then hands `circle.getData()` straight to an adapter, either appending or replacing. That means the stored list reference flows directly into the UI's list. Sorting it in place would silently reorder what those callers display. It would also reach into a list the caller may still hold. So the ordered view should be a new list, and `getData` must keep returning the same reference it returns today. The existing comment on `data` promises exactly that.

I see three pieces. On `DataBean`, `getHotPointValue()` returns the hot point as a `long`. A public `HOT_POINT_DESCENDING` comparator, built on that method, orders records highest first. On the outer bean, `getDataByHotPoint()` copies `data` into a fresh `ArrayList`, sorts the copy with that comparator and returns it. This keeps the parsing rule in one place. A caller who has its own list of `DataBean`, such as the adapter's accumulated list after several pages, can use the comparator directly. A caller holding the whole response can take the sorted copy in one call.

I considered making the comparator ascending and letting callers reverse it. But "hot" lists are read hottest first, and the name says the direction, so descending is the useful default. I also considered changing the type of `HotPoint` to a number. That would change how Gson reads the response and what `getHotPoint`/`setHotPoint` accept. Callers and the server format may rely on the String, so the field stays as it is and the number is derived on read.

Parsing needs a rule for bad input. `HotPoint` is null until set. It may come back blank, padded with spaces, or as something that is not a number at all. I trim the text and hand it to `Long.parseLong`. A null value and any `NumberFormatException` both give 0. That covers blank text too, because parsing an empty string throws. The effect is that records without a usable hot point sort together with the coldest ones instead of throwing out of a sort in the middle of drawing a list.

Negative numbers parse as negatives and sort below 0, which is what a number means. A value with a decimal point, such as "12.5", does not parse as a whole number and counts as 0. The hot point is probably always a whole count, and the method's comment states the whole-number rule so nobody is surprised. I use `long` rather than `int` so that large counters cannot overflow into a parse failure.

The comparator also has to cope with the list itself. A null element inside `data` is unlikely from Gson but possible if a caller builds the list by hand. I put null records after every real record rather than letting them throw. The comparison itself uses `Long.compare(b, a)`, not subtraction, so two extreme values cannot overflow the result sign.

Ties matter for a list people look at. `Collections.sort` on a list is stable, so records with equal hot points keep the order they had in `getData`. Whatever secondary order the server chose survives. When `data` is null, `getDataByHotPoint()` returns an empty list rather than null. A caller can iterate the result without the null check it needs around `getData()` today.

Take three records whose `HotPoint` values are "20", "100" and "35", in that order. Today `getData()` returns them as 20, 100, 35. A text sort, descending, would give "35", "20", "100", which is clearly wrong. Under the new lines, `getDataByHotPoint()` returns them as 100, 35, 20, and `getData()` still returns 20, 100, 35 from the untouched stored list.

A second case: values "7", null, " 7 ", "abc". These read as 7, 0, 7 and 0. The sorted copy is the first "7", then " 7 ", then the null record, then "abc". The two sevens keep their original relative order, and so do the two zeros.

Gson deserialises by fields, so adding a method to each class changes nothing in how the response is read. Adding a public static final comparator to `DataBean` is safe too, because Gson skips static fields by default. Nothing is written back into any field, so a bean that is serialised again produces the same JSON as before.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. The comparator is an anonymous class with `@Override`, matching the Java level the rest of the program uses, including the diamond in `new ArrayList<>()`. Two comments need mending. The header currently says nothing is parsed or copied; it now describes the hot point reading and the copied, ordered list. The `HotPoint` comment now points to the numeric accessor and the comparator instead of only warning about text order. The comment on `data` stays true as written.

A test should pin down the numeric ordering ("20", "100", "35" comes out as 100, 35, 20). It should check that equal values keep their input order, and that null, blank, padded and non-numeric hot points read as described. It should confirm that a null `data` gives an empty list and that `getData()` still returns the same list in its original order after `getDataByHotPoint()` has been called. It should also confirm that a null record in the list ends up last without an exception.

@@ -1,10 +1,16 @@
 /*
  * Holds a response with a String status code, a message and a list of records, each with twelve
  * String fields. Every accessor just stores or returns its field, so all values are null until
- * set. Nothing is parsed, validated or copied, and getData hands back the stored list itself.
+ * set, and getData hands back the stored list itself. The one exception to reading fields as
+ * plain text is the hot point: a record can give it as a number, and getDataByHotPoint returns
+ * a new list of the records ordered by that number, hottest first, leaving the stored list as it
+ * was.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanHotCircle {
@@ -42,6 +48,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records of getData ordered by their hot point as a number,
+     * highest first. Records whose hot point is missing or not a whole number count as 0; records
+     * with the same value keep the order they have in getData. Returns an empty list when no data
+     * is set. The stored list is neither sorted nor replaced.
+     */
+    public List<DataBean> getDataByHotPoint() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.HOT_POINT_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -50,6 +72,26 @@
      * the other is expected.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by getHotPointValue, highest first. A null record sorts after every
+         * other record.
+         */
+        public static final Comparator<DataBean> HOT_POINT_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(b.getHotPointValue(), a.getHotPointValue());
+            }
+        };
 
         private String CCode;
         private String CName;
@@ -60,7 +102,8 @@
         private String IsGroup;
         private String LimitUser;
         /**
-         * A String, so sorting by it needs parsing: as text, "100" sorts before "20".
+         * A String, so sorting by it as text goes wrong: "100" sorts before "20". Use
+         * getHotPointValue or HOT_POINT_DESCENDING to order by the number.
          */
         private String HotPoint;
         /**
@@ -143,6 +186,22 @@
             this.HotPoint = HotPoint;
         }
 
+        /**
+         * Returns HotPoint read as a whole number, ignoring surrounding spaces. A null, blank or
+         * non-numeric HotPoint gives 0, so such records sort with the coldest ones. The stored
+         * text is not changed.
+         */
+        public long getHotPointValue() {
+            if (HotPoint == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(HotPoint.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getISAllow() {
             return ISAllow;
         }
